The friend earnings list fails silently. If the reply cannot be parsed, the server returns a non-success flag, the page index is not a number, or the request errors out, nothing is logged and the user sees an empty screen with no explanation. A bad page index also replaces the stored list before failing. If the launching intent has no type, a request goes out without one. Each of these failures should leave the screen's state consistent, record the reason for debugging, and tell the user that the list could not be loaded.

Today onResponse puts all its work for request id 1 inside one try block whose catch is empty. A FriendsEarnResponse that cannot be built, a getFlag() that returns null, or an Integer.parseInt on a bad page index all throw. The exception is swallowed, so there is no log line and no message on screen. The non-success branch is not even an exception: the if simply does nothing. From the user's side, all of these look the same as a list that has not loaded yet.

The ordering inside the success branch is also wrong. friends is assigned from response.getItems() before pageIndex is parsed. The existing comment admits this: if the page index is not a number, friends has already been replaced and then 102 is not sent. The stored list and the page counter end up out of step, and whatever updates the list next will show data the screen never acknowledged. The fix is to validate everything first and only then commit both fields together.

There is a related hole in the null case. If getItems() returns null, the current code stores null in friends and still queues 102. The handler then calls updateList, which calls friends.size() on null and crashes on the UI thread. updateList's comment says it requires friends to have been set by a successful response, so the cleanest fix is to make sure a successful response really does carry a list. I do not want to guard inside updateList.

onError is empty. A transport failure therefore produces nothing at all. It also never calls RequestManager.getInstance(this).finishRequest(), while onResponse calls it for every response, including the null-result case. The request manager probably needs that call to let the next request through, and the error path is a request that has ended too. I will release it there the same way onResponse does. That assumption about the request manager's bookkeeping still has to be checked against the manager itself.

requestFriends has a quieter problem. friendType comes straight from getStringExtra("type") and can be null. Passing null to JSONObject.put on the platform's org.json removes the key, so the query goes out with funid and pi but no type. Catching this before sending gives a precise reason instead of a confusing round trip. I keep the method's signature, including throws JSONException, because the handler calls it and probably relies on that shape.

For reporting, I want one private helper that logs the reason through Logger.debug with the existing tag and shows a short Toast. Logger.debug is the only logging call the file already makes, so I stay with it. onResponse and onError may well arrive on a worker thread, and a Toast made off the main looper would crash. The helper therefore wraps the Toast in runOnUiThread and skips it if isFinishing(), so a late reply to a closed screen does not pop up a message. The user text is one fixed short sentence in the app's language. The specific reason goes to the log, where it is useful and where a user does not have to read it.

I considered a few alternatives. Keeping the single catch(Exception) and adding a log line inside it would still report a non-success flag as nothing. It would also still leave the half-updated state after a bad page index. I also thought about catching JSONException around the FriendsEarnResponse constructor specifically. But I do not know that the constructor declares it, and catching a checked exception the block cannot throw would not compile. So the constructor gets its own catch of Exception, which keeps the same breadth the old code had. The page index gets a NumberFormatException catch, which is unchecked and always legal.

I will move the body of case 1 into a private method that returns early on each failure. Each failure can then carry its own message without deeply nested conditions, and the success path reads top to bottom. The switch in onResponse gains the break that case 1 was missing. Falling into default was harmless before, but it is clearer not to rely on that. A null result now gets reported, and finishRequest still runs afterwards exactly as the existing comment describes, so that comment stays true.

The flag check keeps the original orientation, flag.equals(AppConfig.SUCCESS_CODE), with an explicit null test in front. A null flag used to be an NPE swallowed by the catch. Now it is a reported failure with the flag shown as null in the log. I leave the comparison's direction alone because I do not want to assume anything about the type of SUCCESS_CODE.

Here is a concrete case. Take a reply whose flag matches SUCCESS_CODE, with a valid item list and a page index of "abc". Today friends becomes the new list, pageIndex stays at whatever it was (1 on a first load), no 102 is queued, and nothing is logged. With the new lines, parsing happens before any assignment. friends and pageIndex both keep their old values, the log gets invalid page index "abc" in friends response, and the user sees the load-failure toast.

A second case is an intent from a caller that puts class_a but no type. Today requestFriends sends a query without a type key under request id 1, and the outcome depends on how the server treats that. With the new lines, no request is sent. The log records that the launching intent has no "type" extra, and the toast is shown. BalanceInfoActivity is one launcher of this screen, and it probably supplies the type, so the normal path is unaffected.

The success path is unchanged in outcome. The same two fields are set, the same message 102 is obtained from the handler and sent, and updateList behaves as before. The only difference is that the "response =" debug line is written before parsing instead of after. That means an unparseable body still ends up in the log, which is the point of the change. The file header comment describes onResponse and requestFriends, so I will extend it to mention the reported failures and the unchanged state, and I will replace the inline comment about the swallowed parseInt exception, which the change makes false.

On the edges: the Toast uses activityContext, which is set in onCreate before message 100 is queued, so it is never null by the time a request or response exists. The default branch of the switch still does nothing, because unknown ids are not this screen's concern. The import for android.widget.Toast is the only new dependency, and it comes from the same package as the ListView and TextView already in use.

A test should pin down four things. First, a non-numeric page index leaves friends and pageIndex untouched and queues no 102. Second, a null item list queues no 102, so updateList is never reached with null. Third, a missing type extra results in no call to requestAsync. Fourth, onError and a null result both still end with finishRequest being called once.

@@ -2,9 +2,12 @@
  * Shows a paged list of friends fetched for the type given in the launching intent, titled from
  * its class_a or class_b extra. onCreate reads the extras, sets the title and queues message 100
  * on the handler. requestFriends sends a funid 148 query with the current page and type under
- * request id 1. onResponse parses the reply, stores the items and the server's page index, then
- * queues message 102. updateList binds friends to the list, creating the adapter once and
- * refreshing it afterwards; friends, pageIndex and adapter are the state these steps share.
+ * request id 1, or reports a failure and sends nothing when the intent has no type. onResponse
+ * parses the reply, stores the items and the server's page index, then queues message 102; an
+ * unreadable reply, a non-success flag, a bad page index or a missing item list is logged and
+ * shown to the user instead, leaving the state as it was. Failed requests are reported the same
+ * way. updateList binds friends to the list, creating the adapter once and refreshing it
+ * afterwards; friends, pageIndex and adapter are the state these steps share.
  */
 package com.dalvivan.me.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvivan.config.AppConfig;
 import com.dalvivan.log.Logger;
@@ -103,6 +107,12 @@
 	}
 
 	final void requestFriends() throws JSONException {
+		if (friendType == null) {
+			// JSONObject.put drops a key whose value is null, so the query would go out without
+			// a type and the server could not tell which list is wanted. Nothing is sent.
+			reportLoadFailure("request not sent: launching intent has no \"type\" extra");
+			return;
+		}
 		JSONObject obj = new JSONObject();
 		obj.put("funid", "148");
 		obj.put("pi", String.valueOf(pageIndex));
@@ -113,31 +123,59 @@
 
 	@Override
 	public void onResponse(int id, String result) {
-		if (result != null) {
+		if (result == null) {
+			reportLoadFailure("empty response for request id " + id);
+		} else {
 			switch (id) {
 			case 1: // 获取好友赚信息列表
-				try {
-					FriendsEarnResponse response = new FriendsEarnResponse(
-							result);
-					Logger.debug(tag, "response =" + result);
-					// On a non-success flag nothing changes and no update message is sent. If the
-					// page index is not a number, parseInt throws after friends has already been
-					// replaced; the exception is swallowed, so 102 is not sent.
-					if (response.getFlag().equals(AppConfig.SUCCESS_CODE)) {
-						friends = response.getItems();
-						pageIndex = Integer.parseInt(response.getPageIndex());
-						Message msg = handler.obtainMessage();
-						msg.what = 102;
-						handler.sendMessage(msg);
-					}
-				} catch (Exception e) {
-				}
+				handleFriendsResponse(result);
+				break;
 			default:
 				break;
 			}
 		}
 		// Runs for every response, including a null result, failed parsing or a non-success flag.
 		RequestManager.getInstance(this).finishRequest();
+	}
+
+	/**
+	 * Validates the whole reply before touching any state: friends and pageIndex are replaced
+	 * together and 102 is queued only when the reply is readable, successful, has a numeric page
+	 * index and an item list. Every other case is reported and leaves both fields as they were.
+	 */
+	private void handleFriendsResponse(String result) {
+		Logger.debug(tag, "response =" + result);
+		FriendsEarnResponse response;
+		try {
+			response = new FriendsEarnResponse(result);
+		} catch (Exception e) {
+			reportLoadFailure("unreadable friends response: " + e);
+			return;
+		}
+		String flag = response.getFlag();
+		if (flag == null || !flag.equals(AppConfig.SUCCESS_CODE)) {
+			reportLoadFailure("friends request failed with flag " + flag);
+			return;
+		}
+		String rawPageIndex = response.getPageIndex();
+		int newPageIndex;
+		try {
+			newPageIndex = Integer.parseInt(rawPageIndex);
+		} catch (NumberFormatException e) {
+			reportLoadFailure("invalid page index \"" + rawPageIndex
+					+ "\" in friends response");
+			return;
+		}
+		List items = response.getItems();
+		if (items == null) {
+			reportLoadFailure("friends response has no item list");
+			return;
+		}
+		friends = items;
+		pageIndex = newPageIndex;
+		Message msg = handler.obtainMessage();
+		msg.what = 102;
+		handler.sendMessage(msg);
 	}
 
 	final void updateList() {
@@ -154,8 +192,28 @@
 		}
 	}
 
+	/**
+	 * Logs why the friend list could not be loaded and tells the user. Responses and errors may
+	 * arrive off the main thread, so the message is shown on the UI thread, and not at all once
+	 * the screen is closing.
+	 */
+	private void reportLoadFailure(String reason) {
+		Logger.debug(tag, reason);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					Toast.makeText(activityContext, "好友赚列表加载失败",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
 	@Override
 	public void onError(int id, Exception e) {
-
+		reportLoadFailure("request " + id + " failed: " + e);
+		// A failed request has ended too; release it as onResponse does so later ones can run.
+		RequestManager.getInstance(this).finishRequest();
 	}
 }
